A geofencing area record keeps circle, polygon and rectangle strings side by side next to ModeType, and each is set on its own. An area redrawn as another shape keeps the old shape's strings, and nothing tells a caller that the shape ModeType names is only half filled. We want a record to take on a new shape as one step that leaves nothing of the old one, to say which shape values are still missing, and to report and drop leftovers. Existing getters and setters must behave as they do today, and the spelling of a mode already held must survive.

The record carries three groups of shape strings and a ModeType that is supposed to say which group counts. Today those are independent values. setModeType assigns one string, setCircleCenter assigns another, and the same holds for the polygon string and the rectangle corners. The header comment says it outright: nothing in the class checks which group is filled or whether it agrees with ModeType.

That has two consequences. The first is leftovers. Take a record with ModeType "polygon" and some polygon text. A caller redraws it as a circle with setModeType("circle"), setCircleCenter("12.5,77.5") and setCircleRadius("200"). Under the present lines the record now says circle, holds a circle, and still holds the whole polygon. Whoever stores or sends the record passes on both shapes unless they remember to null the other group by hand.

The second is half-filled shapes. With ModeType "Rectangle", a north-east corner of "13.0,78.0" and an empty south-west corner, every getter answers happily and nothing marks the record as undrawable. The assign-area screen branches on getModeType().equalsIgnoreCase for polygon, circle and rectangle and feeds the polygon string to a JSONArray, so a missing value surfaces there, as a failure far from its cause.

The knowledge of which strings belong to which mode is a fact about this record, so I want it here rather than repeated in each screen. I add one method per shape, applyCircle, applyPolygon and applyRectangle, which set the mode and the values together and clear the other two groups. For the example above, applyCircle("12.5,77.5", "200") leaves ModeType "circle", the two circle values, and null in the polygon and both corners.

The obvious alternative is to make setModeType clear the other groups itself. I reject that because it makes the order of plain setter calls matter: a caller that sets the polygon string first and the mode afterwards, on a record that still says circle, works under either order now, and I don't want any setter to gain side effects. The setters stay plain assignments, and their new comments point to the whole-shape methods.

For checking, missingShapeFields returns the names of the values the current mode still needs, and hasCompleteShape is true when that list is empty. The half-filled rectangle gives a list holding only "RectangleSouthWest". A list is more useful than a bare boolean, since a screen can say what is absent, and the boolean follows from it at no cost.

A null or unrecognised ModeType needs a defined answer. I report "ModeType" as the missing value, because without it no group can be judged. In that same case hasUnusedShapes returns false and clearUnusedShapes does nothing. Clearing all three groups because the mode is unreadable would destroy the only shape data the record has, and guessing the mode from whichever group is filled would be worse when two of them are.

Mode comparison ignores case, matching the way the screen already compares, and I don't trim, so a ModeType with stray spaces is unknown here just as it fails to match there. Comparing through hasMode also copes with null, since it calls equalsIgnoreCase on its argument and a null ModeType simply doesn't match.

The spelling that gets written deserves care. The new constants are lower case, like the words the screen compares against, but the service behind this may hold another casing. So the apply methods leave ModeType alone when it already names the requested shape: a record holding "Circle" still holds "Circle" after applyCircle, while one holding "polygon" becomes "circle". What casing the service accepts for a changed mode still has to be checked before a screen starts sending it.

A value counts as filled when it is non-null and has something other than whitespace. I go no further on purpose. The class leaves the polygon's coordinate format to the code that builds and reads it, so a polygon string of "[]" counts as filled even though it has no points. Parsing it here would settle a format this class declines to settle. For the same reason a radius of "abc" counts as present. This is a check for presence, and the comments say so.

The apply methods store what they are given, blank values included, and don't throw. That suits a class whose setters have no validation, and the caller can ask missingShapeFields right afterwards. Cleared strings go to null rather than an empty string, because that is how the fields start, so a cleared group looks the same as one never set. Blank strings in an unused group become null too, although hasUnusedShapes doesn't count them as leftovers.

Two things around the record matter. I add no instance fields and avoid get and is prefixes on the public methods, so a mapper working from fields or from bean getters should see the same properties as before. The class declares no serialVersionUID, however, and the derived id also depends on non-private methods and constants, so copies serialized before this change will not read back. Such copies are probably only passed between screens, but any that are kept on disk need checking. I extend the class comment, which speaks only of fields, to say this.

Map center and zoom are deliberately left out of the shape switch. They describe the view, not the area, and a user who redraws the same place as a circle probably still wants the same view. The comment on those accessors gains a sentence saying that applying a shape leaves them as they are, and the header comment no longer claims that nothing in the class checks the groups.

Tests should pin down each apply method starting from a record with all three groups filled, confirming that only the right group survives and that the map center is untouched. They should also cover the "Circle" spelling being kept, each mode with each of its values blank in turn, and a null and an unknown ModeType, where the missing list is exactly "ModeType" and clearUnusedShapes alters nothing. One last case worth having is setModeType on its own, which must still leave every shape string as it was.

@@ -2,9 +2,11 @@
  * Holds a full geofencing area record: its shape data, map view settings, audit fields and the
  * list of employee assignments attached to it. The shape is kept in three groups of string fields
  * side by side, next to ModeType: a circle (center and radius), a polygon (one coordinate string)
- * and a rectangle (two corner strings). Nothing in the class checks which group is filled or
- * whether it agrees with ModeType. Every scalar field is a String behind a getter and setter with
- * no validation.
+ * and a rectangle (two corner strings). Every scalar field is a String behind a getter and setter
+ * with no validation, so the plain setters can leave the groups and ModeType in disagreement. The
+ * apply methods switch the whole shape in one step, and missingShapeFields and hasUnusedShapes
+ * tell whether the groups agree with ModeType. They look only at whether a value is present, never
+ * at its format.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
@@ -13,10 +15,18 @@
 
 /**
  * The class is Serializable with no serialVersionUID declared, so the JVM derives the id from the
- * class shape. Any field change breaks reading copies serialized before it.
+ * class shape. Any change to the fields, or to the non-private methods and constants, breaks
+ * reading copies serialized before it.
  */
 public class D2D_EmployeeGeoFencing_detail_DTO implements Serializable {
 
+    /**
+     * The shapes ModeType can name. They are compared without regard to case.
+     */
+    public static final String MODE_CIRCLE = "circle";
+    public static final String MODE_POLYGON = "polygon";
+    public static final String MODE_RECTANGLE = "rectangle";
+
     String Area;
     String CircleCenter;
 
@@ -50,6 +60,9 @@
         return CircleCenter;
     }
 
+    /**
+     * Sets the center alone. To turn the record into a circle use applyCircle.
+     */
     public void setCircleCenter(String circleCenter) {
         CircleCenter = circleCenter;
     }
@@ -62,6 +75,16 @@
         CircleRadius = circleRadius;
     }
 
+    /**
+     * Makes this record a circle: sets ModeType, center and radius together and clears the polygon
+     * and rectangle strings. The values are stored as given, blank ones included.
+     */
+    public void applyCircle(String circleCenter, String circleRadius) {
+        switchMode(MODE_CIRCLE);
+        CircleCenter = circleCenter;
+        CircleRadius = circleRadius;
+    }
+
     public String getClientCreatedDate() {
         return ClientCreatedDate;
     }
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Map center and zoom are separate strings, kept apart from the shape fields.
+     * Map center and zoom are separate strings, kept apart from the shape fields. Applying or
+     * clearing a shape leaves both as they are.
      */
     public String getMapCenterLatLng() {
         return MapCenterLatLng;
@@ -157,10 +181,21 @@
         return ModeType;
     }
 
+    /**
+     * Sets the mode alone and leaves every shape string as it is. Strings of another shape can be
+     * dropped afterwards with clearUnusedShapes.
+     */
     public void setModeType(String modeType) {
         ModeType = modeType;
     }
 
+    /**
+     * Tells whether ModeType names the given shape, ignoring case. A null ModeType names none.
+     */
+    public boolean hasMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase(ModeType);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -185,14 +220,29 @@
         return PolygonLatLngArray;
     }
 
+    /**
+     * Sets the polygon string alone. To turn the record into a polygon use applyPolygon.
+     */
     public void setPolygonLatLngArray(String polygonLatLngArray) {
         PolygonLatLngArray = polygonLatLngArray;
     }
 
+    /**
+     * Makes this record a polygon: sets ModeType and the coordinate string together and clears the
+     * circle and rectangle strings. The value is stored as given, even when blank.
+     */
+    public void applyPolygon(String polygonLatLngArray) {
+        switchMode(MODE_POLYGON);
+        PolygonLatLngArray = polygonLatLngArray;
+    }
+
     public String getRectangleNorthEast() {
         return RectangleNorthEast;
     }
 
+    /**
+     * Sets this corner alone. To turn the record into a rectangle use applyRectangle.
+     */
     public void setRectangleNorthEast(String rectangleNorthEast) {
         RectangleNorthEast = rectangleNorthEast;
     }
@@ -203,6 +253,77 @@
 
     public void setRectangleSouthWest(String rectangleSouthWest) {
         RectangleSouthWest = rectangleSouthWest;
+    }
+
+    /**
+     * Makes this record a rectangle: sets ModeType and both corners together and clears the circle
+     * and polygon strings. The values are stored as given, blank ones included.
+     */
+    public void applyRectangle(String rectangleNorthEast, String rectangleSouthWest) {
+        switchMode(MODE_RECTANGLE);
+        RectangleNorthEast = rectangleNorthEast;
+        RectangleSouthWest = rectangleSouthWest;
+    }
+
+    /**
+     * Names the fields that the shape in ModeType still needs. The list is empty when the shape is
+     * complete, and holds only "ModeType" when the mode is null or not a known shape.
+     */
+    public ArrayList<String> missingShapeFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (hasMode(MODE_CIRCLE)) {
+            addIfBlank(missing, "CircleCenter", CircleCenter);
+            addIfBlank(missing, "CircleRadius", CircleRadius);
+        } else if (hasMode(MODE_POLYGON)) {
+            addIfBlank(missing, "PolygonLatLngArray", PolygonLatLngArray);
+        } else if (hasMode(MODE_RECTANGLE)) {
+            addIfBlank(missing, "RectangleNorthEast", RectangleNorthEast);
+            addIfBlank(missing, "RectangleSouthWest", RectangleSouthWest);
+        } else {
+            missing.add("ModeType");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteShape() {
+        return missingShapeFields().isEmpty();
+    }
+
+    /**
+     * Tells whether a shape other than the one in ModeType still has a filled string. Without a
+     * known mode no shape can be called unused, so the answer is false.
+     */
+    public boolean hasUnusedShapes() {
+        if (!hasKnownMode()) {
+            return false;
+        }
+        boolean circle = isFilled(CircleCenter) || isFilled(CircleRadius);
+        boolean polygon = isFilled(PolygonLatLngArray);
+        boolean rectangle = isFilled(RectangleNorthEast) || isFilled(RectangleSouthWest);
+        return (circle && !hasMode(MODE_CIRCLE))
+                || (polygon && !hasMode(MODE_POLYGON))
+                || (rectangle && !hasMode(MODE_RECTANGLE));
+    }
+
+    /**
+     * Sets the strings of every shape other than the one in ModeType to null. Does nothing without
+     * a known mode, so the only shape data of such a record is not lost.
+     */
+    public void clearUnusedShapes() {
+        if (!hasKnownMode()) {
+            return;
+        }
+        if (!hasMode(MODE_CIRCLE)) {
+            CircleCenter = null;
+            CircleRadius = null;
+        }
+        if (!hasMode(MODE_POLYGON)) {
+            PolygonLatLngArray = null;
+        }
+        if (!hasMode(MODE_RECTANGLE)) {
+            RectangleNorthEast = null;
+            RectangleSouthWest = null;
+        }
     }
 
     /**
@@ -228,5 +349,29 @@
     String RectangleNorthEast;
     String RectangleSouthWest;
 
+    /**
+     * Keeps the present spelling of ModeType when it already names the wanted shape.
+     */
+    private void switchMode(String mode) {
+        if (!hasMode(mode)) {
+            ModeType = mode;
+        }
+        clearUnusedShapes();
+    }
+
+    private boolean hasKnownMode() {
+        return hasMode(MODE_CIRCLE) || hasMode(MODE_POLYGON) || hasMode(MODE_RECTANGLE);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String fieldName, String value) {
+        if (!isFilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
 
 }
